A matching cell describes itself properly only when an accessibility service asks for its node. The events the cell sends carry none of the matching description that the delegate builds, so a service that reads events can miss the match and the hint. A cell that is not interactive hides its click on the node, yet a click requested through an older node is still passed on. Events from a matching cell should carry the same description as its node, and a click should be refused while the cell is not interactive. Node content and other views must stay as they are.

The delegate does all its matching work in onInitializeAccessibilityNodeInfo. It combines a label or a match text with the hint and puts the result on the node, either as a state description or as a content description. It also clears the clickable flag and removes ACTION_CLICK when isMatchingInteractive() is false. Nothing else in the delegate is specific to matching, so events and requested actions go straight to the AccessibilityDelegateCompat defaults.

For events, the default is the view's own behaviour. The platform copies the view's content description into the event and lets the view populate the event text. The description computed for the node is written to the AccessibilityNodeInfoCompat and not to the view, so it never reaches an event. A service that speaks or displays what an event contains can therefore give the user less than a service that fetches the node.

The click has a similar gap. Removing ACTION_CLICK from the node changes what a freshly built node offers, but it does not stop a request. A service can hold a node that was built while the cell was still interactive and call the action after that has changed. The request then reaches the default handling, and whether anything happens depends on the cell's own click handling. The delegate already decides that such a cell offers no click, so it should also be the one to refuse it.

The two kinds of cell need different event fields, just as they need different node fields. A cell with rendersOwnAccessibleContent false gets a content description on its node, so its event gets the same text through event.contentDescription. A cell that renders its own content keeps that content, and the match is only additional state. Overwriting its content description on the event would misrepresent it, so its match description goes into event.text. I prefer event.text to a state field on the event because the text list is available on every platform version.

That choice decides which callback does which job. The content description is set in onInitializeAccessibilityEvent, where the platform fills in the same field, and the text is added in onPopulateAccessibilityEvent, which exists for event text. In both, the super call runs first, so the matching value replaces or follows the default. Each callback returns early for the kind of cell that the other one handles, so the strings are loaded for a cell in only one of the two callbacks.

The node and the events have to agree, so the text needs a single source. Today the node method loads the strings, computes the hint, and then calls MatchingAccessibility.description in two branches that differ only in matchFor versus labelFor. Copying that into two more methods would let them drift apart. I move it into a private descriptionFor(cell) in the companion, which loads the strings once, picks the match or the label, and adds the hint. The node method then only decides where the text goes. I declare the result as CharSequence, since that is all that the node setters, the event setter and isNotBlank() need.

An alternative is to write the description onto the view itself, so that the platform copies it into events. That would mean the delegate mutating its host, and the text would go stale whenever the choice state or the connected row changed, unless every such change rewrote it. Computing it on demand from the current state, as the node path already does, avoids that problem.

Take an ordinary interactive cell whose label and hint combine to some text D. Under the present lines its node has the content description D, while its event has whatever content description the view itself holds, which is null if none was set. Under the new lines the node still has D, and the event's content description is D as well. For a cell that renders its own content and has the match description M, the node still has the state description M, and M is now also an entry in the event's text.

The blank case has to behave as it does on the node. A cell that renders its own content may have nothing to say about its match, for example when it probably has no connected row and no hint. The node skips the state description when the combined text is blank, and the event adds nothing to its text under the same condition. For the other kind of cell the node sets the description without a blank check, and the event follows that too, so the two never differ.

For the action, take a cell where isMatchingInteractive() returns false and a service that requests ACTION_CLICK, whose value is 16. Today the request goes to the inherited performAccessibilityAction, and under the new lines the method returns false before reaching it. An accessibility focus request on the same cell, with the value 64, still goes to super, as does a click on an interactive cell. Only the exact combination of a matching cell, a click and a non-interactive state is refused, so screen reader navigation is not affected.

A host that is not a CellShapeRight takes the super call and nothing more in all of the callbacks, which keeps the existing rule for other views. I know that the cell installs this delegate with the no-argument constructor and calls labelFor with itself alone, so both the constructor and that helper keep their signatures. One thing still has to be checked on a device: whether a screen reader that reads both the event and the node repeats the text for some event types.

Tests should compare the node and the event for the same cell: equal content descriptions for an ordinary cell, and the state description found in the event text for a cell that renders its own content. A blank match should leave the event text without an extra entry. For actions, a click on a non-interactive cell should return false without invoking the click listener, a click on an interactive cell should still invoke it, and a focus action on a non-interactive cell should still reach the default handling. A plain View as host should show unchanged events.

@@ -2,21 +2,25 @@
  * Builds the accessibility node for a CellShapeRight cell and leaves other views with the default
  * node. The cell's choice, its connected row and its choice state go through MatchingAccessibility
  * to produce a text and a hint. Cells that draw their own accessible content get that text as a
- * state description, and other cells get it as a content description. Resource strings are loaded
- * once per node and shared by every helper. The companion helpers also load their own strings when
- * called without a MatchingStrings.
+ * state description, and other cells get it as a content description. Accessibility events sent by
+ * a cell carry the same text, and a click is refused while the cell is not interactive. Resource
+ * strings are loaded once per description and shared by every helper. The companion helpers also
+ * load their own strings when called without a MatchingStrings.
  */
 package com.landeto.probedecklib.control.probe.matching
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.landeto.probedecklib.R
 
 /**
- * Supplies accessibility information for matching cells.
+ * Supplies accessibility information for matching cells. The node, the events and the click action
+ * of a cell all follow its current choice state.
  */
 class MatchingCellAccessibilityDelegate : AccessibilityDelegateCompat() {
 
@@ -27,29 +31,55 @@
         // Views that are not CellShapeRight keep only the node information the base class
         // supplied.
         if (host !is CellShapeRight) return
-        // Resolve the localized strings once and reuse them for the label
-        // and the hint.
-        val strings = matchingStrings(host.context)
-        val hint = instructionFor(host, strings)
+        val combined = descriptionFor(host)
         // Cells that render their own accessible content only describe their
         // match, and only when that description is not blank.
         if (host.rendersOwnAccessibleContent) {
-            val combined = MatchingAccessibility.description(matchFor(host, strings), hint)
             if (combined.isNotBlank()) info.setStateDescription(combined)
         } else {
-            val combined = MatchingAccessibility.description(labelFor(host, strings), hint)
             info.setContentDescription(combined)
         }
         // unwrap exposes the platform node, and the cell is reported as selected only while its
         // state is Selected.
         info.unwrap().isSelected = host.currentChoiceState == ChoiceState.Selected
-        // Adjust the click action for cells that are not interactive.
+        // A cell that is not interactive offers no click here, and performAccessibilityAction
+        // refuses a click that is requested anyway.
         if (!host.isMatchingInteractive()) {
             info.setClickable(false)
             // The clickable flag and the click action are both cleared, so the node neither
             // reports nor offers a click.
             info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
         }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // The base call runs first so that the matching description replaces the view's own.
+        super.onInitializeAccessibilityEvent(host, event)
+        // Cells that render their own accessible content are handled in
+        // onPopulateAccessibilityEvent instead.
+        if (host !is CellShapeRight || host.rendersOwnAccessibleContent) return
+        event.contentDescription = descriptionFor(host)
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(host, event)
+        if (host !is CellShapeRight || !host.rendersOwnAccessibleContent) return
+        // The match is added to the event text, so the cell's own content is kept.
+        val combined = descriptionFor(host)
+        if (combined.isNotBlank()) event.text.add(combined)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A service may still hold a node that was built while the cell was interactive, so the
+        // state is checked again when the click is requested.
+        if (
+            host is CellShapeRight &&
+            action == AccessibilityNodeInfoCompat.ACTION_CLICK &&
+            !host.isMatchingInteractive()
+        ) {
+            return false
+        }
+        return super.performAccessibilityAction(host, action, args)
     }
 
     companion object {
@@ -96,6 +126,19 @@
             strings = strings
         )
 
+        /**
+         * The text shared by the node and the events of a cell. Cells that render their own
+         * accessible content describe only their match, and other cells use their full label.
+         */
+        private fun descriptionFor(cell: CellShapeRight): CharSequence {
+            // Resolve the localized strings once and reuse them for the text and the hint.
+            val strings = matchingStrings(cell.context)
+            val text =
+                if (cell.rendersOwnAccessibleContent) matchFor(cell, strings)
+                else labelFor(cell, strings)
+            return MatchingAccessibility.description(text, instructionFor(cell, strings))
+        }
+
         /** Keeps every matching-specific announcement localized in one place. */
         fun matchingStrings(context: Context): MatchingStrings =
             MatchingStrings(
